The build editor test is one long method that walks through five separate stories in a row: creating, editing and deleting a build; removing and restoring a shipped page; refusing a de-opped player; refusing ids that escape their folders; and keeping an edited shipped set. When one check fails, none of the later stories run. The game can also be left with a saved test build or a hidden Wayfarer page, which breaks later tests. Each story should be its own case that sets itself up and leaves the game as it found it. The checks should also be a little sharper where they can pass too easily.

Today a single test method, operatorEditsBuildsInTheEditorAndOthersAreRefused, covers everything. It declares mc, players and file at the top, then runs all the editor steps inside one try block. The finally block only re-ops the player and closes the screen. The id-escape checks and the edited-shipped-set check run after that finally, in the same method. So an assertion failing in the save step stops the test before the remove/restore story, the refusal story and the id story ever run. The report then names only the first failure, and the rest of the build editor goes unchecked.

The cleanup is also narrower than the state the test changes. After the second Save, test_build.json exists in the sets folder and the client knows spell_atlas:test_build. If the rename check fails, nothing deletes that build, and it stays on disk. Later in the same method, the de-op story asserts assertFalse(Files.exists(file)) for the refused save, so a leftover file from an earlier run would make that check fail for the wrong reason. Likewise, clicking "Remove" puts WAYFARER_PAGE into ClientAtlas.hiddenPages(). If "Removed (1)" or "Restore" then fails, the page stays hidden for every player, and the finally does nothing about it.

Take an example where "Restore" is not found on the removed builds screen. Under the present code, hiddenPages() stays [spell_atlas:build_wayfarer] and the finally re-ops and closes the screen. The method ends there. The id-escape assertion assertEquals(List.of(), ClientAtlas.hiddenPages()) never runs, and any other test that opens the Wayfarer page finds it gone. Under the new code, the restore case fails on its own, and its finally calls the shared cleanup. The cleanup sees the page in hiddenPages() and sends HideBuild(WAYFARER_PAGE, List.of(), false), the same un-hide the edited-set check already uses. The id case then starts from an empty hidden list.

I split the method into five tests, one per story. The first creates, edits and deletes the build. The second removes and restores the shipped page. The third checks that a de-opped player is refused. The fourth checks the ids that reach outside their folders. The fifth checks that the edited shipped set survives its page being hidden. JUnit does not promise to run methods in source order. So each case opens what it needs itself, and none relies on the screen another case left behind. The refusal case used to start from the removed builds screen and click "Back". Now it opens the guide page with /spellatlasguide, de-ops the player and then clicks "New build". This keeps the original order of de-op first, then editor.

The cleanup lives in one private static helper that the first three cases, which change the game, call from their finally. That keeps the try/finally shape the file already uses, instead of moving to a JUnit lifecycle hook. It also leaves the existing step lines at their present indentation inside the new methods. The helper re-ops the player first. That order matters because the server refuses build changes from anyone who is not an operator, as the refusal case itself shows. Deleting the test build or un-hiding the page before re-opping would probably be refused too. After re-opping, the helper closes the screen. If ClientAtlas still knows spell_atlas:test_build, it sends DeleteBuild("test_build"). If the Wayfarer page is hidden, it sends the un-hide. Finally it ticks the game three times, as click does, so the payloads are handled before the next case.

The helper uses DeleteBuild with the bare id because the id case sends DeleteBuild("../general") and gets the id error back. That suggests the payload takes a set id without namespace, the same id the "Delete" button removes as test_build.json. This still has to be checked against the server handler. The un-hide reuses exactly the call the edited-set check's finally already makes, so no new payload shape enters the test.

Another approach would be to delete test_build.json from disk in the cleanup, as the edited-set check deletes wayfarer.json. That would leave the server and client still holding the set until a reload. Going through the payload keeps the cleanup on the same path an operator uses and keeps ClientAtlas in step. The edited-set case keeps its own finally, because it must delete its edited file and run /reload, which the shared helper has no reason to do.

The refusal case and the id case carry their own comments, and the first case's comment on file no longer mentions the refused save. The file's header comment described one test whose finally blocks re-op the player, close the screen and restore the edited file. That is no longer true, so I rewrite it to list the five cases and say what the cleanup undoes. The class comment gains one sentence that each case leaves the game as it found it.

Splitting the method is also a chance to sharpen three checks that today can pass too easily, without loosening any check. After "Restore", the test checks that hiddenPages() is empty and that gearSet("spell_atlas:wayfarer") is back. Removal, however, is also checked through setDisabled("spell_atlas:wayfarer") becoming true. The restore case now asserts that setDisabled turns false again, so a restore that brings the page back but leaves its set disabled is caught.

The refusal case checks that the editor shows "Only operators can change builds." and that no file was written. It now also asserts that ClientAtlas.gearSet("spell_atlas:test_build") is still null, so a server that writes nothing but still announces the set to the client would fail. Since the cleanup runs after every earlier case, that null cannot be a leftover from the create case succeeding. Conversely, a leftover cannot make it fail.

The edited-set case sends HideBuild with the set listed and then checks that wayfarer.json is byte for byte the same. If the hide were refused or ignored, the file would trivially stay the same and the check would prove nothing. I add an assertion that hiddenPages() equals [spell_atlas:build_wayfarer] right after the hide. This is the same value the UI removal produces in the restore case, so the byte comparison now rests on a hide that really happened. Its finally still un-hides, deletes and reloads as before.

The id case stays as it was, moved into its own method without a try block, since it changes nothing it would have to undo. Its final check that hiddenPages() is empty now depends on the other cases' cleanups rather than on running right after a successful restore. That makes it a fairer test of "hides nothing".

As for what a run should pin down: each case should pass on its own when run alone, and in any order. A failure in one case should leave the others green. After any case, the player is an operator, no screen is open, spell_atlas:test_build is unknown to the client and no page is hidden. The helpers texts, click, type and screen stay as they are, and the user-facing texts the test clicks and reads do not change.

@@ -1,11 +1,13 @@
 /*
  * Drives the build editor from the client the way an operator does. texts() paints the open screen
  * into an off-screen GuiGraphics whose drawString overrides note where each text lands. click()
- * clicks a text at that spot, and type() finds an EditBox by its hint and types into it. The test
- * creates, edits and deletes a build, then removes a shipped page and restores it. It also checks
- * that a de-opped player and ids that reach outside their folders are refused, and that an edited
- * shipped set survives its page being hidden. Its finally blocks re-op the player, close the
- * screen, and restore the edited file.
+ * clicks a text at that spot, and type() finds an EditBox by its hint and types into it. Each case
+ * stands alone: one creates, edits and deletes a build, one removes a shipped page and restores it,
+ * one checks that a de-opped player is refused, one that ids reaching outside their folders are
+ * refused, and one that an edited shipped set survives its page being hidden. The cases that change
+ * the game call cleanUp() in a finally block, which re-ops the player, closes the screen, deletes
+ * the test build and shows the Wayfarer page again, so a failed check does not spoil the cases
+ * after it. The edited-set case also restores its edited file in its own finally block.
  */
 package dev.zendera.spellatlas;
 
@@ -35,7 +37,8 @@
 
 /**
  * The build editor driven as an operator drives it, through the atlas's builds tab and
- * the editor's and removed-builds screens, with clicks and typing on the client.
+ * the editor's and removed-builds screens, with clicks and typing on the client. Each case
+ * leaves the game as it found it, so one failing check does not fail the rest.
  */
 class BuildsTest {
     /**
@@ -99,11 +102,27 @@
         return TestHost.client().screen.getClass().getSimpleName();
     }
 
-    @Test
-    void operatorEditsBuildsInTheEditorAndOthersAreRefused() throws Exception {
-        Minecraft mc = TestHost.client();
-        PlayerList players = TestHost.server().getPlayerList();
-        // Where the saved build is written; checked after save, delete and the refused save.
+    /**
+     * Puts the game back as the cases expect to find it, whichever check failed: the player is an
+     * operator again, no screen is open, the test build is deleted and the Wayfarer page is shown.
+     */
+    private static void cleanUp() {
+        // Re-opped first, since the server refuses the deletion and the un-hiding below from anyone
+        // else.
+        TestHost.server().getPlayerList().op(TestHost.serverPlayer().getGameProfile());
+        TestHost.client().setScreen(null);
+        if (ClientAtlas.gearSet("spell_atlas:test_build") != null) {
+            PacketDistributor.sendToServer(new AtlasPayloads.DeleteBuild("test_build"));
+        }
+        if (ClientAtlas.hiddenPages().contains(WAYFARER_PAGE)) {
+            PacketDistributor.sendToServer(new AtlasPayloads.HideBuild(WAYFARER_PAGE, List.of(), false));
+        }
+        TestHost.tick(3);
+    }
+
+    @Test
+    void operatorCreatesEditsAndDeletesABuild() {
+        // Where the saved build is written; checked after save and delete.
         Path file = BuildAdmin.setsDir().resolve("test_build.json");
         try {
             TestHost.chat("/spellatlasguide " + WAYFARER_PAGE);
@@ -138,7 +157,14 @@
             click("Sure?");
             assertNull(ClientAtlas.gearSet("spell_atlas:test_build"));
             assertFalse(Files.exists(file));
-
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    void operatorRemovesAShippedPageAndRestoresIt() {
+        try {
             // A shipped page, removed for every player, then restored from the removed builds.
             TestHost.chat("/spellatlasguide " + WAYFARER_PAGE);
             // Removing the page also disables its shipped set, spell_atlas:wayfarer.
@@ -152,10 +178,21 @@
             click("Restore");
             assertEquals(List.of(), ClientAtlas.hiddenPages());
             assertNotNull(ClientAtlas.gearSet("spell_atlas:wayfarer"));
-
+            assertFalse(ClientAtlas.setDisabled("spell_atlas:wayfarer"), "its shipped set comes back with it");
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    void anyoneButAnOperatorIsRefused() {
+        PlayerList players = TestHost.server().getPlayerList();
+        // Where the refused build would be written; it must not appear.
+        Path file = BuildAdmin.setsDir().resolve("test_build.json");
+        try {
+            TestHost.chat("/spellatlasguide " + WAYFARER_PAGE);
             // No longer an operator: the server refuses, and the editor says so.
             players.deop(TestHost.serverPlayer().getGameProfile());
-            click("Back");
             click("New build");
             type("id: a-z 0-9 _", "test_build");
             type("Add an item by id", "iron_helmet");
@@ -164,11 +201,15 @@
             assertEquals("BuildEditorScreen", screen());
             assertTrue(texts().containsKey("Only operators can change builds."), texts().keySet().toString());
             assertFalse(Files.exists(file));
+            assertNull(ClientAtlas.gearSet("spell_atlas:test_build"), "the refused build reaches no client");
         } finally {
             // Re-opped even when an assertion fails, so later tests keep operator rights.
-            players.op(TestHost.serverPlayer().getGameProfile());
-            mc.setScreen(null);
-        }
+            cleanUp();
+        }
+    }
+
+    @Test
+    void idsReachingOutsideTheirFoldersAreRefused() {
         // Ids that would reach outside their folders are refused, and the refusal reaches the client.
         PacketDistributor.sendToServer(new AtlasPayloads.DeleteBuild("../general"));
         assertEquals("spell_atlas.build.error.id", ClientAtlas.buildError());
@@ -176,7 +217,10 @@
         PacketDistributor.sendToServer(new AtlasPayloads.HideBuild("spell_atlas:../x", List.of(), true));
         assertEquals("spell_atlas.build.error.page", ClientAtlas.buildError());
         assertEquals(List.of(), ClientAtlas.hiddenPages());
-
+    }
+
+    @Test
+    void editedShippedSetKeepsItsEditWhenItsPageIsRemoved() throws Exception {
         // A shipped set an operator edited keeps the edit when its page is removed.
         Path wayfarer = BuildAdmin.setsDir().resolve("wayfarer.json");
         // The shipped set's file on disk gets a new title, making it an edited copy.
@@ -184,6 +228,9 @@
         Files.writeString(wayfarer, edited);
         try {
             PacketDistributor.sendToServer(new AtlasPayloads.HideBuild(WAYFARER_PAGE, List.of("spell_atlas:wayfarer"), true));
+            // The page really is hidden, so the check below does not pass merely because nothing
+            // happened.
+            assertEquals(List.of(WAYFARER_PAGE), ClientAtlas.hiddenPages());
             // Hiding the page with its set listed leaves the edited file byte for byte as it was.
             assertEquals(edited, Files.readString(wayfarer));
         } finally {
